The checks in the room slide layout that decide whether a move counts as a horizontal or a vertical drag are hard to read. They compare slopes with truncating integer division, so `> 1` really means "at least twice", and they need separate zero tests to stay safe. The same offsets from the down point are also worked out again in every check and threshold test. Please make the direction rules say plainly what they accept, so that they can be tuned without mistakes. Every gesture must be classified exactly as it is today, with the same thresholds and callbacks.

The part of `onTouchEvent` that matters here runs while `dragStatus` is still `DRAG_NONE`. It asks four questions in order: is this a left-to-right drag, a right-to-left drag, a bottom-to-top drag or a top-to-bottom drag. Each question passes the raw `x` and `y` to a predicate, which subtracts `downPosition` itself, often several times. The caller then subtracts `downPosition` once more to test the travel against a threshold.

The awkward part is how the predicates compare axes. They divide `Math.abs(y - downPosition[1])` by `Math.abs(x - downPosition[0])` as integers and compare the quotient with 1. The operands are ints, so the fraction is dropped before the comparison. The code looks like a test against a 45 degree line in both directions, but only the horizontal one is.

For the horizontal predicates, a quotient below 1 can only be 0, which means the vertical distance is strictly smaller than the horizontal one. For the vertical predicates, a quotient above 1 must be 2 or more, which means the vertical distance is at least twice the horizontal one. The two operators look symmetrical and the rules are not. The present comments have to explain this, which is a good sign that the expressions themselves should change.

A concrete pair shows the trap. Take a move 10 px sideways and 19 px up. Today 19 / 10 is 1, `1 > 1` is false, and the bottom drag is rejected. At 20 px up the quotient is 2 and the slope test passes. With the rule written as `Math.abs(dy) >= 2 * Math.abs(dx)`, the same inputs give `19 >= 20`, false, and `20 >= 20`, true. The answers match, and the factor of two is now there to read.

The tempting simplification is `Math.abs(dy) > Math.abs(dx)` for the vertical case, and it would be wrong. It would accept the 19 px move and everything else in the band between the two rules except the exact diagonal. A move of 30 px across and 45 px down belongs to neither axis today, because 45 / 30 is 1, which is neither below nor above 1. Under the new comparisons, `45 < 30` and `45 >= 60` are both false, so it still belongs to neither. I want to keep that dead band, since closing it would change which drags start.

Division also forces the zero handling. The horizontal predicates test that the horizontal distance is not 0 before dividing, even though they have already required it to be strictly positive or strictly negative. The vertical predicates accept a zero horizontal distance through a separate `||` arm. Comparing products makes both unnecessary. With `dx` at 0, `Math.abs(dy) < 0` is never true, and `Math.abs(dy) >= 0` always is, so each rule gives the right answer without a special case.

A perfectly straight upward move of 5 px makes this concrete. Today the `||` arm accepts it before any division happens. Afterwards the slope rule evaluates `5 >= 0` and accepts it too. A move of no distance at all is still rejected by every predicate, because each one requires a strict sign on its own axis. The vertical slope rule alone would say yes to zero movement, so those sign checks have to stay.

I compute the offsets once, as `dx` and `dy`, at the top of the `DRAG_NONE` branch, and hand them to the predicates. That moment is safe. The first predicate already reads `downPosition[0]` as soon as this branch is entered, so reading the array slightly earlier asks nothing new of it. If the array holds -1, the offsets mean nothing, but each predicate still checks its own coordinate against -1 before it can return true, so they are never acted on.

The threshold tests can then drop `Math.abs` as well. Once `isLeftEdgeDrag` has returned true, `dx` is positive, so `dx >= horizontalThreshold` is the same test. For the right-to-left drag `dx` is negative and the travel is `-dx`. The bottom drag uses `-dy` against `verticalThreshold / 2`, and the top drag uses `dy` against the full `verticalThreshold`. Writing the sign out makes the direction visible in the condition itself, which `Math.abs` hides.

The order of the checks matters a little here. In the horizontal branches the predicate comes first in the `&&` chain, and in the vertical branches it is the enclosing `else if`, so the sign is always settled before the travel is tested. Even if an operand were moved, a wrong sign would make the travel negative. I keep the order as it stands, and `layoutVerticalView` still runs before the vertical threshold is tested, so the view is placed ahead of the drag just as now.

I put the two axis rules into small private methods, `isMostlyHorizontal` and `isMostlyVertical`, because each is needed by two predicates. Writing the comparison out twice per axis would be shorter, but the rules could then drift apart, and the explanation of the dead band would have no natural home. Floating-point division was another option. It would still need care around zero, and it would invite someone to compare against 1.0 and change the vertical rule by accident.

I considered turning `downPosition` into two named ints as well, since index 0 and index 1 are not very telling. I leave it alone: the drag callback class works directly on this layout's state, for instance `dragStatus`, and probably reads the down point too. The predicates are private, so changing what their parameters mean affects nothing outside the class. Their parameter docs do have to change, because the values are now offsets and no longer positions.

The outcome has to be identical for the rest of the program. The room screen implements the slide callback and acts differently on `DRAG_VER_BOTTOM` and `DRAG_VER_TOP`, so a shifted boundary would show up as a different gesture firing. Overflow is no concern for the new multiplication: these are touch distances in pixels, and doubling them stays far inside the int range.

A test should pin the boundaries rather than the comfortable middle. For the horizontal rule that means 10 across with 9 down, which passes, and 10 with 10, which does not. For the vertical rule it means 10 with 19, rejected, 10 with 20, accepted, and a straight vertical move with no sideways travel. One case inside the dead band should confirm that no drag starts. Each direction should also be checked with travel exactly at its threshold, since all four comparisons are inclusive.

@@ -178,12 +178,16 @@
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
 			if (dragStatus == DragStatus.DRAG_NONE) {
+				// Signed travel since the down point. Each edge test below fixes the sign, so the
+				// thresholds compare dx, -dx, dy or -dy directly.
+				int dx = x - downPosition[0];
+				int dy = y - downPosition[1];
 				// Opening needs a rightward move from the closed state of at least
 				// horizontalThreshold, e.g. 54 px on a 1080 px width. Capturing slidingView by
 				// hand and replaying the event starts the drag without an edge touch.
-				if (isLeftEdgeDrag(x, y)
+				if (isLeftEdgeDrag(dx, dy)
 						&& slideStatus == SlideStatus.SLIDE_CLOSE
-						&& Math.abs(x - downPosition[0]) >= horizontalThreshold) {
+						&& dx >= horizontalThreshold) {
 					dragHelper.captureChildView(slidingView,
 							event.getPointerId(0));
 					dragHelper.processTouchEvent(event);
@@ -192,9 +196,9 @@
 					if (callback != null) {
 						callback.edgeDragStart(dragStatus);
 					}
-				} else if (isRightEdgeDrag(x, y)
+				} else if (isRightEdgeDrag(dx, dy)
 						&& slideStatus == SlideStatus.SLIDE_OPEN
-						&& Math.abs(x - downPosition[0]) >= horizontalThreshold) {
+						&& -dx >= horizontalThreshold) {
 					dragHelper.captureChildView(slidingView,
 							event.getPointerId(0));
 					dragHelper.processTouchEvent(event);
@@ -203,9 +207,9 @@
 					if (callback != null) {
 						callback.edgeDragStart(dragStatus);
 					}
-				} else if (isBottomEdgeDrag(x, y)) {
+				} else if (isBottomEdgeDrag(dx, dy)) {
 					layoutVerticalView(true);
-					if (Math.abs(y - downPosition[1]) >= verticalThreshold / 2
+					if (-dy >= verticalThreshold / 2
 							&& verticalView != null) {
 						verticalView.setVisibility(VISIBLE);
 						dragStatus = DragStatus.DRAG_VER_BOTTOM;
@@ -214,11 +218,11 @@
 							callback.edgeDragStart(dragStatus);
 						}
 					}
-				} else if (isTopEdgeDrag(x, y)) {
+				} else if (isTopEdgeDrag(dx, dy)) {
 					// A downward move pulls verticalView down from above and needs the full
 					// verticalThreshold.
 					layoutVerticalView(false);
-					if (Math.abs(y - downPosition[1]) >= verticalThreshold
+					if (dy >= verticalThreshold
 							&& verticalView != null) {
 						verticalView.setVisibility(VISIBLE);
 						dragStatus = DragStatus.DRAG_VER_TOP;
@@ -400,67 +404,71 @@
 
 	/**
 	 * 是否是从左到右滑
-	 * @param x
-	 * @param y
-	 * @return
-	 */
-	private boolean isLeftEdgeDrag(int x, int y) {
-		// Integer division makes |dy| / |dx| < 1 mean |dy| < |dx|: dx 10 with dy 9 counts as
-		// horizontal.
+	 * @param dx horizontal travel from the down point, positive to the right
+	 * @param dy vertical travel from the down point, positive downwards
+	 * @return
+	 */
+	private boolean isLeftEdgeDrag(int dx, int dy) {
 		return downPosition[0] != -1
-				&& x - downPosition[0] > 0
 				&& leftSlideEnabled
-				&& Math.abs(x - downPosition[0]) != 0
-				&& Math.abs(y - downPosition[1])
-						/ Math.abs(x - downPosition[0]) < 1;
+				&& dx > 0
+				&& isMostlyHorizontal(dx, dy);
 	}
 
 	/**
 	 * 是否是从右到左滑
-	 * @param x
-	 * @param y
-	 * @return
-	 */
-	private boolean isRightEdgeDrag(int x, int y) {
+	 * @param dx horizontal travel from the down point, positive to the right
+	 * @param dy vertical travel from the down point, positive downwards
+	 * @return
+	 */
+	private boolean isRightEdgeDrag(int dx, int dy) {
 		return downPosition[0] != -1
-				&& x - downPosition[0] < 0
 				&& rightSlideEnabled
-				&& Math.abs(x - downPosition[0]) != 0
-				&& Math.abs(y - downPosition[1])
-						/ Math.abs(x - downPosition[0]) < 1;
+				&& dx < 0
+				&& isMostlyHorizontal(dx, dy);
+	}
+
+	/**
+	 * Whether the travel is flatter than 45 degrees: dx 10 with dy 9 is horizontal, dx 10 with
+	 * dy 10 is not.
+	 */
+	private static boolean isMostlyHorizontal(int dx, int dy) {
+		return Math.abs(dy) < Math.abs(dx);
 	}
 
 	/**
 	 * 是否是从下到上
-	 * @param x
-	 * @param y
-	 * @return
-	 */
-	private boolean isBottomEdgeDrag(int x, int y) {
-		// Integer division makes |dy| / |dx| > 1 mean |dy| of at least twice |dx|: dx 10 with dy
-		// 19 gives 1 and is rejected, dy 20 gives 2. Slopes between these match neither axis. dx
-		// == 0 is tested first to avoid dividing by zero.
+	 * @param dx horizontal travel from the down point, positive to the right
+	 * @param dy vertical travel from the down point, positive downwards
+	 * @return
+	 */
+	private boolean isBottomEdgeDrag(int dx, int dy) {
 		return downPosition[1] != -1
-				&& y - downPosition[1] < 0
 				&& enableSlideBottom
-				&& (Math.abs(x - downPosition[0]) == 0
-				|| Math.abs(y - downPosition[1])
-						/ Math.abs(x - downPosition[0]) > 1);
+				&& dy < 0
+				&& isMostlyVertical(dx, dy);
 	}
 
 	/**
 	 * 是否是从上到下
-	 * @param x
-	 * @param y
-	 * @return
-	 */
-	private boolean isTopEdgeDrag(int x, int y) {
+	 * @param dx horizontal travel from the down point, positive to the right
+	 * @param dy vertical travel from the down point, positive downwards
+	 * @return
+	 */
+	private boolean isTopEdgeDrag(int dx, int dy) {
 		return downPosition[1] != -1
-				&& y - downPosition[1] > 0
 				&& enableSlideTop
-				&& (Math.abs(x - downPosition[0]) == 0
-				|| Math.abs(y - downPosition[1])
-						/ Math.abs(x - downPosition[0]) > 1);
+				&& dy > 0
+				&& isMostlyVertical(dx, dy);
+	}
+
+	/**
+	 * Whether the vertical travel is at least twice the horizontal one: dx 10 with dy 20 is
+	 * vertical, dx 10 with dy 19 is not. This is stricter than the horizontal rule on purpose;
+	 * slopes between the two match neither axis and start no drag.
+	 */
+	private static boolean isMostlyVertical(int dx, int dy) {
+		return Math.abs(dy) >= 2 * Math.abs(dx);
 	}
 
 	/**
